When the server picked by the last probe stops being fresh, cachedServer returns nothing, so playback drops to the direct route until the next probe. That happens even if the same probe found other servers clearly faster than going direct. For the rest of the thirty minutes, cachedServer should offer the next fastest of those servers that is still fresh, and never one that was not worth using over the direct route.

selectServer gets a direct time and a list of server times from one probe, but it keeps only the minimum. Everything else that was measured is thrown away once lastServer is assigned. cachedServer then has a single entry to work with: if that entry fails isFresh, which probably means that it expired or left the list, the function falls through to return null. The caller goes direct, although the probe may have just shown that the direct route is slow and that a second server is nearly as good as the winner. Since selectServer itself answers from cachedServer when a probe ran under five minutes ago, it gives the same null in that window.

I could clear the probe timestamp and measure again as soon as the winner goes stale. However, cachedServer is a plain function while the probe suspends, and PlayerViewModel calls cachedServer directly just to get an id. The needed measurements already exist, so remembering them costs nothing on the network. I therefore keep the other qualifying servers in a private runnersUp list, fastest first, and consult it only after lastServer has failed its freshness check.

The runners-up must pass the same test as the winner, otherwise the fallback could pick a server slower than going direct. So I apply the 1.5 factor to each timed server instead of only to the best one. The winner does not change: the times are sorted, the sort is stable for ties, and if the fastest server fails the comparison, every slower one fails it too. A missing direct time still lets every timed server qualify, as it lets the best one win today.

Take a direct time of 900 ms and servers A at 200 ms, B at 300 ms and C at 700 ms. Both versions choose A. If A then stops being fresh, cachedServer returns null today; with the new lines it returns B, because 900 > 450. C is never offered, because its limit is 1050. With a direct time of 400 ms, a best server at 250 ms and a second at 300 ms, the second one needs more than 450 ms, so runnersUp is empty and a stale winner still yields null.

cachedServer does not overwrite lastServer when it falls back, so the winner is used again if it becomes fresh again. A null lastServer, a disabled enabledSource or a choice that is thirty minutes old still gives null before runnersUp is read. I assign runnersUp before lastServer, so a thread that reads the new winner also sees its list. A test should pin down the A, B and C case by dropping A from the servers source after a probe, and check that C alone gives null. It can also move lastServerCheck back by thirty minutes and expect null even with B fresh. If all entries share one expiry time, they go stale together and the fallback has nothing to offer, which is correct.

@@ -3,8 +3,9 @@
  * against each fresh server, then remembers the winner. selectServer falls back to cachedServer
  * when checking is off or a probe ran under five minutes ago. Otherwise it runs FetchAndRecord on
  * the IO dispatcher and stores the choice in lastServer and lastServerCheck. cachedServer reuses
- * that choice for thirty minutes while the server stays fresh. tokenHeaders and rewriteUrl supply
- * the headers and address used to reach a chosen server.
+ * that choice for thirty minutes; if the server stops being fresh in that time, the next fastest
+ * fresh server that was also worth using stands in. tokenHeaders and rewriteUrl supply the headers
+ * and address used to reach a chosen server.
  */
 package app.aroma.config
 
@@ -21,6 +22,8 @@
     val clock: () -> Long = { System.currentTimeMillis() }
 
     @Volatile var lastServer: ListEntry? = null
+    // The other servers of the last probe that were worth using, fastest first
+    @Volatile private var runnersUp: List<ListEntry> = emptyList()
     @Volatile var lastServerCheck = 0L
     @Volatile var lastFetchTime = 0L
 
@@ -54,19 +57,19 @@
         }
 
         val realTime = result.first
-        val serverTimes = result.second.filter { it.second != null }
-        val best = serverTimes.minByOrNull { it.second!! }
+        val serverTimes = result.second.filter { it.second != null }.sortedBy { it.second!! }
 
-        // The fastest server is used unless the direct request was at most 1.5 times slower
-        val preferred = when {
-            best == null -> null
-            realTime == null -> best.first
-            // Example: direct 400 ms and best 250 ms gives 400 > 375, so the server is chosen; a
-            // direct time of 350 ms keeps the direct route (null).
-            realTime > best.second!! * 1.5 -> best.first
-            else -> null
-        }
+        // A server is worth using unless the direct request was at most 1.5 times slower. Without a
+        // direct time every timed server qualifies.
+        // Example: direct 400 ms and a server at 250 ms gives 400 > 375, so the server qualifies; a
+        // direct time of 350 ms rules it out.
+        val worthUsing = serverTimes
+            .filter { realTime == null || realTime > it.second!! * 1.5 }
+            .map { it.first }
+        val preferred = worthUsing.firstOrNull()
 
+        // Stored before lastServer, so a reader of the new winner also sees its runners-up.
+        runnersUp = worthUsing.drop(1)
         // A null choice also clears lastServer, so cachedServer returns null afterwards.
         lastServer = preferred
         lastServerCheck = clock().toLong()
@@ -80,6 +83,8 @@
                 if (server.isFresh()) {
                     return server
                 }
+                // lastServer is kept, so the winner is used again if it becomes fresh again.
+                return runnersUp.firstOrNull { it.isFresh() }
             }
         }
         return null
